The standings screens (race points and championship totals) do not scroll, unlike the records and race result tables. When a large font makes the standings taller than the content box, the screen is still marked scrollable: arrows appear and the scroll keys respond. But the rows never move, the lower rows run past the content box into the arrows and footer, and the scroll position grows without limit. These screens should scroll and clip like the other tables. The scroll range of every table should also match the rows actually drawn.

The screen keeps one scroll model for two kinds of content. Text layouts get wrappedLines from the renderer. scrollDown caps them at whole line pitches, and paint hands the offset to drawPaged. The row tables are layouts 6 to 9. For them wrappedLines stays null and the constructor works out a pixel height by hand. scrollable becomes true whenever that height exceeds contentHeight, and the scroll arrows are drawn whenever scrollable is set.

Only half of the tables honour that flag. scrollDown caps scrollOffset for screenType 6 and 7 with an inline height formula. It then returns as soon as wrappedLines is null. A scrollable layout 8 or 9 screen therefore goes through neither clamp, and each press or held tick of '8' or code 6 adds another 2 pixels forever.

The paint cases for 8 and 9 never read scrollOffset either. Each starts rowY at contentY, never sets a clip and draws every rank. The user sees arrows and a table that will not move. Any rows past the content box overdraw the down arrow band and the footer area.

The mismatch is geometry, not data. Take a font with lineHeight 20 and six ranks. The constructor's layout 8/9 height is (20 + 9) * 6 - 5 = 169. The content box is 220 - 25 - footer height, less 18. With a footer 20 pixels high that gives 157 pixels, so scrollable is true. Today, holding '8' for fifty ticks leaves scrollOffset near 100 while the picture stays put. The last row ends 12 pixels below the content box. Holding '2' afterwards walks that number back down with no visible effect. Under the new code the same screen starts with the first row at the top of the box and everything below the box clipped. Holding '8' moves the rows up 2 pixels per tick until scrollOffset reaches 169 - 157 = 12, the point where the last row meets the bottom edge, and it stays there.

A second, quieter problem is that table height lives in two places that can drift apart. The constructor holds one copy per layout, and scrollDown repeats the layout 6 and 7 formulas inline. The layout 7, 8 and 9 copies multiply by a literal 6. Yet the standings loops run to totalPoints.length and rankPlaces.length, and the results table is probably driven by racePositions. If any of those arrays ever holds something other than six entries, the scroll range and the drawn rows disagree. I want one method that measures a table exactly the way paint steps through it. The constructor and scrollDown should both ask that method.

So I introduce a private tableHeight that switches on screenType. Layout 6 is the records row: two lines, the 2 + 3 + 3 spacing and the cursor image height, times rows.length. Layout 7 is two lines plus spacing plus 9 pixels per place, counted by racePositions.length, minus the trailing gap. Layouts 8 and 9 are lineHeight + 9 per rank, counted by totalPoints.length and rankPlaces.length, the same bounds their loops use, minus the trailing 5. Any other layout gets 0.

I check each row pitch against paint. The layout 8/9 advance is rowY += 2 before the text and rowY += lineHeight + 2 + 5 after it, which is lineHeight + 9. The layout 6 and 7 formulas are carried over from what the constructor already used. With six riders every value comes out as it does today. That matters because the existing records test computes the layout 6 end position from the same formula and expects scrollOffset to land exactly on it.

In the constructor, the four table cases collapse into one branch that asks tableHeight. The default branch still wraps text, and everything after the switch stays as it is. scrollable and the centring of tables that fit still compare against the same number. scrollDown then gets a simpler shape. After the 2 pixel step, a null wrappedLines means a table, so it caps at tableHeight minus contentHeight and returns. Otherwise it goes on to the text clamp unchanged. That covers 8 and 9 without another special case.

Layouts 10 and 12 also have null wrappedLines, but they return from the constructor before scrollable can be set. scrollDown is only reached while scrollable is true, so their 0 from tableHeight is never used as a cap. Because scrollable requires tableHeight to exceed contentHeight, the cap for a real table is always positive.

For drawing, I move the standings rows out of paint into one drawStandingsTable that serves both 8 and 9. The two cases are line for line the same apart from three details, which I keep as they are. Layout 8 draws the highlight outline 175 wide, runs to totalPoints.length and prints "+" with placePoints of the rider's finishing place. Layout 9 draws it 176 wide, runs to rankPlaces.length and prints " " with the rider's total. Both still put the points column at 130 + cursorOffset. The layout 8 slide that starts on select and the layout 9 slide-in from update therefore look exactly as before. paint keeps drawing the title first, under the full-screen clip it has at that point, and then calls the new method for both layouts.

The new method clips before drawing and starts rowY at contentY minus scrollOffset, as the layout 6 and 7 tables already do. I deliberately do not reuse their contentLeft/contentWidth clip. The standings put the rank number at x 0 and the highlight from x 0 to the right edge. Layout 8's points column also slides past the right edge on purpose. A clip two pixels in on each side would shave the rank digits and the outline. So the clip spans the full 176 width and limits only the vertical range to contentY and contentHeight.

When the table fits, scrollOffset stays 0. A fitting table is probably centred by moving contentY down by half the slack. The clip then starts where the first row starts and runs contentHeight pixels, further than the table's own height, so nothing that used to be visible gets cut.

After the table, paint goes on as before. It resets the clip to the content box for body text, then to the full screen for the input box, arrows and HUD. The clip left behind by the new method therefore does not leak into later layers. The comments need mending in three spots. The wrappedLines note says a null value makes scrollDown skip its text clamp; now it selects the table clamp. The constructor comment says scrollDown limits only layouts 6 and 7. The scrollDown javadoc names only 6 and 7. The per-layout height comments move into tableHeight and now speak of the arrays rather than six rows.

Nothing a caller passes or reads changes shape. show, showAndGetText and showAndWait keep their signatures. scrollable, scrollOffset, contentHeight, visibleLines and wrappedLines keep their meaning, as do the static screenType and cursorOffset the flow tests poll. A test should build a layout 9 screen whose rows cannot fit, for instance with a tall font or a small content box. It should hold the down key until scrolling stops and assert that scrollOffset equals six rows of lineHeight + 9, minus 5, minus contentHeight. Then hold up and expect 0. The same check on layout 8 must also confirm that the select-driven slide still ends the screen. The existing records and text scrolling checks should pass untouched, since their caps are computed the same way.

@@ -32,7 +32,8 @@
     public char[] text = new char[0];
     /**
      * Wrapped line ranges from textRenderer.wrapLines, filled only for text layouts; it stays null
-     * for layouts 6 to 9, 10 and 12, which makes scrollDown skip its text clamp.
+     * for layouts 6 to 9, 10 and 12, which makes scrollDown clamp against tableHeight instead of
+     * the wrapped line count.
      */
     public short[][] wrappedLines;
     public char[] title = new char[0];
@@ -177,25 +178,15 @@
         this.contentWidth = this.width - 4;
         this.contentHeight = this.height - 4 - (this.margin * 2) - 4;
         int contentHeight = 0;
-        // Layouts 6 to 9 hold fixed row tables with no wrapped text, so wrappedLines stays null
-        // for them and scrollDown limits layouts 6 and 7 on their own.
+        // Layouts 6 to 9 hold row tables with no wrapped text, so wrappedLines stays null for
+        // them; tableHeight measures them the way paint steps the rows, and scrollDown caps all
+        // four against the same value.
         switch (screenType) {
             case 6:
-                // Each row is followed by a 3 pixel gap, as paint draws it.
-                contentHeight = (this.textRenderer.lineHeight << 1) + 2 + 3 + 3 + RaceCanvas.cursorImage.getHeight();
-                contentHeight *= RaceCanvas.rows.length;
-                break;
             case 7:
-                // Six result rows, each two lines plus spacing, 4 pixels of padding and a 5 pixel
-                // gap, minus the gap after the last row, which is the advance paint uses for
-                // layout 7.
-                contentHeight = ((this.textRenderer.lineHeight << 1) + this.textRenderer.spacing + 4 + 5) * 6 - 5;
-                break;
             case 8:
             case 9:
-                // Six single-line standings rows: 2 + lineHeight + 2 + 5 per row as paint steps
-                // them, minus the final gap.
-                contentHeight = (this.textRenderer.lineHeight + 4 + 5) * 6 - 5;
+                contentHeight = this.tableHeight();
                 break;
             default:
                 this.wrappedLines = this.textRenderer.wrapLines(this.text, this.contentWidth);
@@ -269,6 +260,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Full pixel height of the row table for layouts 6 to 9, using the same row advances paint
+     * uses and the same row counts its loops run to, or 0 for any other layout. The constructor
+     * compares it with contentHeight to decide scrolling, and scrollDown caps scrollOffset at it
+     * minus contentHeight.
+     */
+    private int tableHeight() {
+        int lineHeight = this.textRenderer.lineHeight;
+        switch (screenType) {
+            case 6:
+                // Each row is followed by a 3 pixel gap, as paint draws it.
+                return ((lineHeight << 1) + 2 + 3 + 3 + RaceCanvas.cursorImage.getHeight()) * RaceCanvas.rows.length;
+            case 7:
+                // One result row per place, each two lines plus spacing, 4 pixels of padding and
+                // a 5 pixel gap, minus the gap after the last row.
+                return ((lineHeight << 1) + this.textRenderer.spacing + 4 + 5) * RaceCanvas.racePositions.length - 5;
+            case 8:
+                // Single-line standings rows: 2 + lineHeight + 2 + 5 per row as
+                // drawStandingsTable steps them, minus the final gap.
+                return (lineHeight + 4 + 5) * RaceCanvas.totalPoints.length - 5;
+            case 9:
+                return (lineHeight + 4 + 5) * RaceCanvas.rankPlaces.length - 5;
+        }
+        return 0;
     }
 
     /**
@@ -432,53 +449,12 @@
                     }
                     break;
                 }
-                case 8: {
-                    int rowY = this.contentY;
+                case 8:
+                case 9:
+                    // The title is drawn under the full-screen clip before the table narrows it.
                     this.textRenderer.drawWrapped(g, this.title, 0, 3, 176, 10, 3);
-                    for (int rank = 0; rank < RaceCanvas.totalPoints.length; rank++) {
-                        int rider;
-                        if ((rider = riderAtRank(rank)) == 0) {
-                            g.setColor(0x999999);
-                            g.fillRect(0, rowY, 176, 4 + this.textRenderer.lineHeight);
-                            g.setColor(0xFFFFFF);
-                            g.drawRect(0, rowY, 175, 4 + this.textRenderer.lineHeight);
-                        }
-                        rowY += 2;
-                        this.textRenderer.drawString(g, (rank + 1) + "\u00ba", 0, rowY, 20);
-                        this.textRenderer.drawString(g, RaceCanvas.strings[78 + swapWithDefault(rider)], 25, rowY, 20);
-                        this.textRenderer.setStyle(1);
-                        // Points for this race, looked up by the rider's finishing place; the
-                        // column x is 130 + cursorOffset, 129 while parked at -1, and it slides
-                        // right past the 176 pixel width once select starts the slide.
-                        this.textRenderer.drawString(g, "+" + RaceCanvas.placePoints[RaceCanvas.racePositions[rider]], 130 + cursorOffset, rowY, 20);
-                        this.textRenderer.setStyle(0);
-                        rowY += this.textRenderer.lineHeight + 2 + 5;
-                    }
+                    drawStandingsTable(g);
                     break;
-                }
-                case 9: {
-                    int rowY = this.contentY;
-                    this.textRenderer.drawWrapped(g, this.title, 0, 3, 176, 10, 3);
-                    for (int rank = 0; rank < RaceCanvas.rankPlaces.length; rank++) {
-                        int rider;
-                        if ((rider = riderAtRank(rank)) == 0) {
-                            g.setColor(0x999999);
-                            g.fillRect(0, rowY, 176, 4 + this.textRenderer.lineHeight);
-                            g.setColor(0xFFFFFF);
-                            g.drawRect(0, rowY, 176, 4 + this.textRenderer.lineHeight);
-                        }
-                        rowY += 2;
-                        this.textRenderer.drawString(g, (rank + 1) + "\u00ba", 0, rowY, 20);
-                        this.textRenderer.drawString(g, RaceCanvas.strings[78 + swapWithDefault(rider)], 25, rowY, 20);
-                        this.textRenderer.setStyle(1);
-                        // Total points per rider; the column slides from x 180 to 129 as update
-                        // lowers cursorOffset from 50 to -1.
-                        this.textRenderer.drawString(g, " " + RaceCanvas.totalPoints[rider], 130 + cursorOffset, rowY, 20);
-                        this.textRenderer.setStyle(0);
-                        rowY += this.textRenderer.lineHeight + 2 + 5;
-                    }
-                    break;
-                }
                 case 6: {
                     g.setClip(this.contentLeft, this.contentY, this.contentWidth, this.contentHeight);
                     int rowY = this.contentY - this.scrollOffset;
@@ -573,6 +549,46 @@
     }
 
     /**
+     * Standings rows for layouts 8 and 9, clipped vertically to the content box and shifted up by
+     * scrollOffset like the layout 6 and 7 tables. Layout 8 lists this race's points over
+     * totalPoints.length ranks and layout 9 the running totals over rankPlaces.length ranks; both
+     * put the points column at 130 + cursorOffset so the slides keep working.
+     */
+    private void drawStandingsTable(Graphics g) {
+        boolean racePoints = screenType == 8;
+        int rowCount = racePoints ? RaceCanvas.totalPoints.length : RaceCanvas.rankPlaces.length;
+        // Full width so the rank numbers at x 0, the highlight edges and the sliding points column
+        // are not cut; only rows scrolled above or below the content box are clipped.
+        g.setClip(0, this.contentY, 176, this.contentHeight);
+        int rowY = this.contentY - this.scrollOffset;
+        for (int rank = 0; rank < rowCount; rank++) {
+            int rider;
+            if ((rider = riderAtRank(rank)) == 0) {
+                g.setColor(0x999999);
+                g.fillRect(0, rowY, 176, 4 + this.textRenderer.lineHeight);
+                g.setColor(0xFFFFFF);
+                g.drawRect(0, rowY, racePoints ? 175 : 176, 4 + this.textRenderer.lineHeight);
+            }
+            rowY += 2;
+            this.textRenderer.drawString(g, (rank + 1) + "\u00ba", 0, rowY, 20);
+            this.textRenderer.drawString(g, RaceCanvas.strings[78 + swapWithDefault(rider)], 25, rowY, 20);
+            this.textRenderer.setStyle(1);
+            if (racePoints) {
+                // Points for this race, looked up by the rider's finishing place; the column x is
+                // 130 + cursorOffset, 129 while parked at -1, and it slides right past the 176
+                // pixel width once select starts the slide.
+                this.textRenderer.drawString(g, "+" + RaceCanvas.placePoints[RaceCanvas.racePositions[rider]], 130 + cursorOffset, rowY, 20);
+            } else {
+                // Total points per rider; the column slides from x 180 to 129 as update lowers
+                // cursorOffset from 50 to -1.
+                this.textRenderer.drawString(g, " " + RaceCanvas.totalPoints[rider], 130 + cursorOffset, rowY, 20);
+            }
+            this.textRenderer.setStyle(0);
+            rowY += this.textRenderer.lineHeight + 2 + 5;
+        }
+    }
+
+    /**
      * Blocks the calling thread until the screen's loop ends, then clears canvas.overlay and
      * returns result, 0 when the screen closes without a choice.
      */
@@ -843,19 +859,18 @@
     }
 
     /**
-     * Moves 2 pixels down, then caps: layouts 6 and 7 at table height minus content height, text
-     * layouts at (lines - visibleLines) pitches; 20 lines, 13 visible and pitch 14 cap at 98.
+     * Moves 2 pixels down, then caps: table layouts 6 to 9 at tableHeight minus content height,
+     * text layouts at (lines - visibleLines) pitches; 20 lines, 13 visible and pitch 14 cap at 98.
      */
     private void scrollDown() {
         this.scrollOffset += 2;
-        if (screenType == 6 || screenType == 7) {
-            int totalHeight = screenType == 6 ? ((this.textRenderer.lineHeight << 1) + 2 + 3 + 3 + RaceCanvas.cursorImage.getHeight()) * RaceCanvas.rows.length
-                    : ((this.textRenderer.lineHeight << 1) + this.textRenderer.spacing + 4 + 5) * 6 - 5;
-            if (this.scrollOffset >= totalHeight - this.contentHeight) {
-                this.scrollOffset = totalHeight - this.contentHeight;
-            }
-        }
         if (this.wrappedLines == null) {
+            // Tables stop once their last row reaches the bottom of the content box; only
+            // scrollable screens get here, so the limit is above 0.
+            int limit = this.tableHeight() - this.contentHeight;
+            if (this.scrollOffset >= limit) {
+                this.scrollOffset = limit;
+            }
             return;
         }
         if (this.scrollOffset >= (this.wrappedLines.length - this.visibleLines) * (this.textRenderer.lineHeight + this.textRenderer.spacing)) {
